Filling the sign editor from the menu is fragile. It only works when it gets an array of at least four lines with no nulls. A shorter array makes the call throw before anything reaches the editor. A null entry goes into the editor's line array as is and is likely to fail later, when the editor draws or submits the text. Callers should not have to pad their input to four non-null strings first. Missing or null lines should count as empty, so the sign ends up with exactly the given text and nothing left over. Entries after the fourth should still be ignored.

Today `fillSign` looks up the editor's line array once, by type. It caches the `Field` in `signMessages`, reads the array from the screen through `Reflect.get`, and then does a single `System.arraycopy(lines, 0, messages, 0, 4)`. The comment above that call spells out the contract: the caller must supply at least four entries, and anything after the fourth is ignored. Nothing in the method enforces the first half of that contract or softens it. Nothing checks what the entries contain either.

The first weakness is the length. `System.arraycopy` checks its bounds before it copies anything. If `lines` has fewer than four entries, `srcPos + length` is larger than `lines.length`. The call then throws `ArrayIndexOutOfBoundsException` and the editor is left exactly as it was. For `{"a", "b"}` the present code throws and writes nothing. A caller that builds the lines from a shorter piece of text, for example one that only needs two lines, must pad the array itself. If it forgets, the failure happens inside this method rather than where the mistake was made.

The second weakness is null entries. `arraycopy` copies references blindly. For `{"x", null, "y", "z"}`, `messages[1]` becomes null. The editor's line array is something the screen normally keeps filled with strings, because typing only ever replaces a line with another string. A null there is a state the editor never produces itself. It will probably surface as a `NullPointerException` later, when the screen measures or draws that line or sends the lines off on close. That is far from this call, and the stack trace gives no hint that `fillSign` caused it.

What I want is for `fillSign` to always leave the editor with four real strings. Entry `i` of `lines` goes into line `i` when it exists and is non-null. Otherwise that line becomes the empty string. Entries past the fourth are still ignored, as the current comment promises and as callers that pass longer arrays may rely on. With that, `{"a", "b"}` gives `{"a", "b", "", ""}`, and `{"x", null, "y", "z"}` gives `{"x", "", "y", "z"}`. A well-formed four-entry array gives exactly what it gives today, so nothing that works now changes.

One alternative the code suggests is to leave the missing lines untouched: copy `Math.min(lines.length, 4)` entries and keep whatever the editor already held in the rest. That is less code, but I think it is wrong for this method. The sign editor usually opens with the sign's current text. If a caller fills a sign that already has four lines with two new ones, the result would mix the caller's text with leftovers from before. That is almost never what "fill the sign with this text" means. Clearing the rest makes the outcome depend only on the input, which is also easier to test.

A second alternative is to keep the strict contract and make it explicit, by throwing `IllegalArgumentException` with a clear message when the array is too short or holds a null. That would only improve the error. Every caller would still need the padding logic. Since an empty line is a perfectly ordinary sign line, and the editor itself represents an untouched line as an empty string, treating absent lines as empty is the natural reading rather than a silent guess.

I am replacing the single `arraycopy` with a loop over the four editor lines. Each line is assigned from a small private helper that returns the entry at a given index, or the empty string when the index is past the end of `lines` or the entry is null. Keeping that choice in one helper makes the rule read plainly and keeps `fillSign` itself short. I keep the literal 4, because that is how the rest of this file counts sign lines: `signText` loops to 4 on each side as well. Introducing a shared constant for it would be an unrelated cleanup.

I am deliberately not making the helper accept a null `lines` array. A null array is a caller bug of a different kind, and a plain `NullPointerException` from the length check is an honest answer to it. The lookup of `signMessages` and the `Reflect.get` call stay as they are, so the requirement that the screen is a sign editor is unchanged. Callers probably already check `isSignEdit` before calling, as the paired method suggests.

Edge cases worth naming: an empty `lines` array now clears all four lines instead of throwing. An array of exactly four non-null strings behaves as before. An array of six copies the first four and ignores the fifth and sixth, as today. Empty strings in the input stay empty strings. The loop writes only indices 0 to 3, so it relies on the editor's array having at least four slots. The present `arraycopy` relies on that too, so this assumption is not new.

The comments must match. The Javadoc-style note above `signMessages` says the method writes the first four lines. I extend it to say that missing and null lines become empty. The inline comment in `fillSign` currently states that `lines` needs at least four entries, which would become false. I rewrite it to say that all four lines are always written, that short arrays and null entries give empty lines, and that entries after the fourth are still ignored. The header comment of the file only says the class writes into the editor's line array by reflection, which stays true.

A test for this should pin down the four cases above. A two-element array yields two given lines followed by two empty ones. A null entry becomes an empty line rather than a null. A longer array leaves the fifth entry unused. Filling an editor whose lines already hold text replaces all four, so no old text survives. The last case is the one that separates the clearing behaviour from the leave-it-alone alternative, so it is the most important one to assert.

Callers that already pass four non-null strings see no difference. The only observable change is that inputs which used to throw, or to plant a null in the editor, now produce a sign with empty lines in those places. That is exactly what the task asks for and nothing beyond it.

@@ -81,7 +81,7 @@
 	}
 
 	/** 看板編集画面の本文の先頭 4 行へ書き込む。本文フィールドは String[] 型の
-	 *  フィールドとして探す */
+	 *  フィールドとして探す。足りない行と null の行は空行にする */
 	private static Field signMessages;
 
 	static void fillSign(Screen s, String[] lines) {
@@ -90,9 +90,18 @@
 		if (signMessages == null)
 			signMessages = Reflect.fieldOfType(AbstractSignEditScreen.class, String[].class);
 		String[] messages = (String[]) Reflect.get(signMessages, s);
-		// Exactly four lines are copied, so lines needs at least four entries, and any after the
-		// fourth are ignored.
-		System.arraycopy(lines, 0, messages, 0, 4);
+		// All four lines are always written. Entries missing from a short lines array and null
+		// entries become empty lines, so no earlier text is left behind; entries after the fourth
+		// are ignored.
+		for (int i = 0; i < 4; i++)
+			messages[i] = lineAt(lines, i);
+	}
+
+	/** i 行目の文字列。範囲外か null なら空文字列 */
+	private static String lineAt(String[] lines, int i) {
+		if (i >= lines.length || lines[i] == null)
+			return "";
+		return lines[i];
 	}
 
 	/** プレイヤーの縦の向きを設定する */
